The placement lambda for animated boxes always aligns the start offset against the end offset as if the layout ran left to right. The direction is fixed inside `invoke`, so a box in a right-to-left layout is aligned as though it were left-to-right, and callers have no way to say otherwise. I want the layout direction to be something a caller can supply when creating the lambda, and the alignment should honour it. Existing callers that create the lambda today must keep exactly their current left-to-right behaviour without any change on their side.

Today `invoke` reads the packed size from `offsetState`, hands it to a running size animation as its target, and then asks the owner's `alignment` to align `startOffset` against `endOffset`. That call passes the constant `LayoutDirection.Ltr`. The aligned value is shifted by the size and by `targetOffset`, and the box is placed there. The direction is the only input to the alignment that the lambda does not take from its constructor or from the node. So a box whose surrounding layout runs right to left is still aligned as if it ran left to right. The header comment says as much: it aligns "for left-to-right layout".

The cause is simply that the lambda has nowhere to hold a direction. The node holder gives it `sizeAnimation` and `alignment`, and the constructor gives it offsets, the box and the layer, but no direction. The fix is to store a `LayoutDirection` alongside the other final fields and pass that to `alignment.align` instead of the literal.

I could change the existing constructor's signature to take the direction. That would break every current caller, and they rightly expect left-to-right today. So I keep the existing eight-argument constructor exactly as callable as it is now. It delegates with `this(...)` to a new nine-argument constructor and passes `LayoutDirection.Ltr`. All the field assignments, including the existing rule that the first long `j` is not stored, live in the new constructor, so nothing is duplicated. I also considered reading the direction from the node holder at placement time. Nothing in this lambda reads a direction from `owner` today, though, and I would be guessing at a member that probably does not exist. Taking the direction at construction matches how every other input arrives here.

For edge cases, a caller of the new constructor could pass null. `align` would then receive null, and what that does depends on the `Alignment2` implementation, probably a failure far from the cause. I resolve null to `LayoutDirection.Ltr` in the constructor. That makes the stored field never null, and it matches what the old constructor does. The case with no alignment is unchanged: when `alignment` is null, `aligned` stays 0 whatever the direction, and the existing comment there remains true. The size handling, the attach-before-place order and the packed addition of `offset` and `targetOffset` are untouched.

As for what a caller notices: a new public constructor that takes a `LayoutDirection` as its last argument, and a new public final field `layoutDirection` that is always `Ltr` for lambdas built with the old constructor. The old constructor's behaviour does not change. The header comment currently promises left-to-right alignment, so I rewrite it to say the alignment follows the direction the lambda was created with, defaulting to left-to-right.

Two examples. A lambda built with the eight-argument constructor calls `align(startOffset, endOffset, LayoutDirection.Ltr)` today and still does afterwards, because the delegating constructor stores `Ltr`. With the summing example already in the comment, it still places the box at (17, 17) for a summed offset of (15, 17) and a box position of (2, 0). A lambda built with the new constructor and a non-Ltr direction hands that direction to `align`, where today no such lambda can exist at all. One built with the new constructor and null behaves exactly like the first case.

A test should build the lambda with a recording `Alignment2` on the node and check the direction it receives. It should see `Ltr` for the old constructor, the given value for the new one, and `Ltr` again when null is passed. Independently of direction, it should check that the placed position still equals the aligned value shifted by size, `targetOffset` and the box position, and that no `align` call happens when `alignment` is null.

I leave the repeated `sizeAnimation.isRunning()` calls alone. They do not bear on direction, and tidying them belongs to a separate change.

@@ -1,9 +1,9 @@
 /*
  * Placement lambda for an animated box. It takes the size from offsetState (or zero when absent).
  * While a size animation is running, it records that size as the animation's target. It aligns
- * startOffset against endOffset for left-to-right layout and shifts the result by the size. It
- * then attaches the placement to the box and places it at that offset plus targetOffset plus the
- * box's own position.
+ * startOffset against endOffset for the layout direction it was created with (left-to-right
+ * unless another one is given) and shifts the result by the size. It then attaches the placement
+ * to the box and places it at that offset plus targetOffset plus the box's own position.
  */
 package unnamed;
 
@@ -15,11 +15,23 @@
     public final BoxState animation;
     public final long targetOffset;
     public final GraphicsLayer layer;
+    /** The direction handed to the alignment; never null. */
+    public final LayoutDirection layoutDirection;
 
     /**
+     * Creates a lambda that aligns for left-to-right layout.
      * The first long j is not stored; j2, j3 and j4 become the start, end and target offsets.
      */
     public OffsetAnimationLambda(LayoutNodeHolder node, Size offsetState, long j, long j2, long j3, BoxState animation, long j4, GraphicsLayer layer) {
+        this(node, offsetState, j, j2, j3, animation, j4, layer, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a lambda that aligns startOffset against endOffset for the given layout direction.
+     * A null direction falls back to left-to-right.
+     * The first long j is not stored; j2, j3 and j4 become the start, end and target offsets.
+     */
+    public OffsetAnimationLambda(LayoutNodeHolder node, Size offsetState, long j, long j2, long j3, BoxState animation, long j4, GraphicsLayer layer, LayoutDirection layoutDirection) {
         super(1);
         this.node = node;
         this.offsetState = offsetState;
@@ -28,6 +40,7 @@
         this.animation = animation;
         this.targetOffset = j4;
         this.layer = layer;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override
@@ -51,9 +64,10 @@
 
 
         Alignment2 alignment = owner.alignment;
-        // Without an alignment, the aligned offset stays 0.
+        // Without an alignment, the aligned offset stays 0. Otherwise the alignment resolves
+        // start and end for the direction this lambda was created with.
         if (alignment != null) {
-            aligned = alignment.align(this.startOffset, this.endOffset, LayoutDirection.Ltr);
+            aligned = alignment.align(this.startOffset, this.endOffset, this.layoutDirection);
         }
 
         long offset = IntSize.offsetBy(aligned, size);
